The confirmation for permanently deleting a project in the recycle list only says that everything under it will go. It gives no idea whether that is nothing at all or a deep tree full of photos, and the deletion cannot be undone. The confirmation should also say how many nested projects and photos will be lost, or that there are none. If the numbers can't be worked out, the present wording should still appear. The list must stay responsive meanwhile, with further swipe actions ignored until the confirmation is ready, and no confirmation may pop up once the user has left the screen.

The delete confirmation is the last stop before a project is gone for good, and its message is a fixed string: 您确定立即删除工程, then a second line saying that all content under the project will be deleted at once. That text is the same for an empty project created by mistake and for one holding months of site photos. The user has to remember which is which, and this is the moment when remembering wrongly costs most.

The need is for a third line that states the size of the loss. Two numbers matter: how many projects are nested below the chosen one, and how many photos belong to the whole tree. For a project with 2 nested projects and 35 photos, the present message is the two fixed lines and nothing more. With the new text the same two lines come first and are followed by 共包含2个子工程、35张照片, which tells the user at a glance that this is not an empty folder.

The numbers should come from the same lookups the deletion relies on, so that the dialog does not promise one thing and the delete do another. `getAllSubProjId` gives the ids of the tree, and `findByAllProjIdOrderByIdDesc` gives the photos for those ids. The id list should include the chosen project itself, since it is the root of the tree, so the nested count is the size of the list minus one. A list of three ids therefore reads as 2 nested projects.

A dedicated count query in `PhotoDao` would be lighter than fetching rows just to take their size. That means touching the data layer for a single line of dialog text, though, and it creates a second definition of what belongs to a project that could drift from the first. I prefer to reuse the existing lookups here. If very large trees turn out to be slow, a count query can replace the fetch later without changing what the user sees.

Where to count is the more interesting choice. The simplest version does it straight inside the click, before building the dialog. Walking the tree probably costs one query per project, and the photo fetch comes on top, so a large project would freeze the list just after the swipe menu closes. I would rather run the count on a new thread and come back through `runOnUiThread` to open the dialog, which also fits how this screen probably loads its rows.

That splits the work in two. `deleteProject` keeps its name and its role as the entry point from the swipe menu, but now it only counts. A new `showDeleteDialog` takes the project and the extra text and builds the dialog. Its title, its first two lines and the warning that nothing is deleted until the user confirms all stay as they are; the new text is simply appended to the message.

Counting in the background opens a gap between the tap and the dialog. In that gap the user could swipe again and tap delete a second time, which would stack two dialogs, or tap restore, which would leave a delete prompt for a project just taken out of the list. A flag, `countingForDelete`, closes the gap: it is set before the thread starts, and the swipe menu handler returns early while it is set. The menu still closes first, so the row does not hang open.

The flag needs no locking. It is set in `deleteProject`, which runs from the menu click, and cleared in the runnable posted to the UI thread, so both writes and the check in the handler happen on the same thread. The important thing is that it is always cleared. The count sits in a try block that swallows any `Exception`, the post follows it, and clearing the flag is the very first statement there, ahead of the early return. A failed count therefore cannot leave the menu dead.

A failed count must not block deletion either. If either lookup throws, the extra text stays an empty string and the dialog opens with exactly the wording it has today. I considered showing an explicit notice that the numbers are unavailable, but the existing line already warns that everything goes, so falling back to it is honest and needs no new wording. Reporting zero would be worse than saying nothing, because it would tell the user the project is empty when nobody knows that.

The other consequence of the gap is that the user may be gone by the time the count finishes. A delete prompt appearing over some other screen would be alarming, and opening a dialog on an activity that has gone away can crash. Checking `isResumed()` before opening it covers a detached fragment as well as one that is merely paused. The price is that someone who locks the phone at that instant has to tap delete again, which is an acceptable outcome for a destructive action.

The wording deserves a little care as well. With both numbers at zero, 共包含0个子工程、0张照片 reads like a glitch, so that case says 该工程下面没有子工程和照片 instead. When only one kind is present, only that kind is named: 0 nested projects and 12 photos gives 共包含12张照片, and 3 nested projects without photos gives 共包含3个子工程. The separator 、 appears only when both parts do. I keep this in a small `describeContent` helper, so the threading code stays free of string assembly.

The numbers are a snapshot from when the dialog opens. If something else adds a photo to the tree while the prompt is up, the delete may remove more than the line says. I accept that: the second line still promises that everything goes, so the message is never wrong about the scope, only possibly behind on the count. Holding a lock or a transaction open while waiting for a person to decide would be far worse.

`deleteProject` is private and keeps its signature, so nothing outside the class has to change. Its null check on the activity comes before the flag is set, so a click arriving on a detached fragment leaves no state behind. The overview comment at the top should mention the counting step, since it describes how deletion proceeds and would otherwise skip a thread that now runs first. The dialog view should also be checked with a third line of text, though it probably grows with its content.

A test should pin down the four shapes of the extra line: none of either, only nested projects, only photos, and both, with 2 and 35 as a convenient pair. Beyond that, it is worth covering that a lookup which throws still leads to a dialog with the plain two-line message, that a second menu tap during the count opens nothing, that the menu works again afterwards, and that pausing the fragment before the count returns shows no dialog at all.

@@ -5,7 +5,9 @@
  * through loadData, while scrolling to the end fetches one more page through loadDataFun. Both
  * loaders query the database on a new thread, append to arr there, and then hand back to the UI
  * thread to refresh the adapter and work out the page counter. Restoring or deleting a project
- * changes the database and then calls loadData again.
+ * changes the database and then calls loadData again. Before the delete dialog opens, the nested
+ * projects and photos under the project are counted on a new thread, so the dialog can state how
+ * much will be lost.
  */
 package com.quatevel.projphoto.fragment;
 
@@ -64,6 +66,11 @@
      */
     private int page = 1;
     private int pageSize = com.quatevel.projphoto.Constants.uiPageSize;
+    /**
+     * True from the tap on delete until the content of that project has been counted. It is read
+     * and written on the UI thread only.
+     */
+    private boolean countingForDelete = false;
 
     public RubbishProjectFragment() {
         // Required empty public constructor
@@ -161,6 +168,10 @@
             // The menu is closed first, so the row slides back whichever action follows.
             menuBridge.closeMenu();
 
+            // A delete dialog is about to open. Another action now could stack a second dialog or
+            // restore the very project that the dialog asks about.
+            if (countingForDelete) return;
+
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge .getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
@@ -404,6 +415,27 @@
         return projIds;
     }
 
+    /**
+     * 描述将被删除的内容数量
+     * @param subProjCount
+     * @param photoCount
+     * @return
+     */
+    private String describeContent(int subProjCount, int photoCount) {
+        if (subProjCount <= 0 && photoCount <= 0) return "\n该工程下面没有子工程和照片";
+
+        // Only the kinds that are present are named, so the text never mentions a zero.
+        String text = "\n共包含";
+
+        if (subProjCount > 0) text += subProjCount + "个子工程";
+
+        if (subProjCount > 0 && photoCount > 0) text += "、";
+
+        if (photoCount > 0) text += photoCount + "张照片";
+
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,6 +478,60 @@
      * @param project
      */
     private void deleteProject(final Project project) {
+        final Activity activity = getActivity();
+
+        if (activity == null) return;
+
+        countingForDelete = true;
+
+        // Counting walks the whole subtree, so it runs off the UI thread. The dialog opens once
+        // the numbers are known.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+
+                try {
+                    PhotoDao photoDao = DbUtils.getDbV2(activity.getApplicationContext()).photoDao();
+
+                    // The same lookups as the deletion itself, so the numbers match what it
+                    // removes.
+                    List<Long> projIds = getAllSubProjId(project);
+                    List<Photo> photos = photoDao.findByAllProjIdOrderByIdDesc(projIds);
+
+                    int photoCount = photos == null ? 0 : photos.size();
+
+                    // The id list includes the project itself, which is not a nested one.
+                    text = describeContent(projIds.size() - 1, photoCount);
+                }
+                catch(Exception e) {
+                    // The dialog then opens without the numbers.
+                }
+
+                final String contentText = text;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countingForDelete = false;
+
+                        // The user may have left this screen while the count was running.
+                        if (!isResumed()) return;
+
+                        showDeleteDialog(project, contentText);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 显示删除确认框
+     * @param project
+     * @param contentText 附加在提示后面的内容数量，统计失败时为空
+     */
+    private void showDeleteDialog(final Project project, String contentText) {
         // Nothing is deleted until the user confirms. The negative button and a touch outside the
         // dialog only dismiss it.
         OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(getActivity());
@@ -453,7 +539,7 @@
         mMaterialDialog.setTitle("立即删除")
                 .setTitleTextColor(R.color.colorPrimary)
                 .setTitleTextSize(22.5f)
-                .setMessage("您确定立即删除工程\n工程下面的所有内容将会立即删除")
+                .setMessage("您确定立即删除工程\n工程下面的所有内容将会立即删除" + contentText)
                 .setPositiveButtonTextColor(R.color.colorPrimary)
                 .setPositiveButtonTextSize(24)
                 .setNegativeButtonTextSize(24)
